The profile test opens the video quality sheet only once, while the default is still in force. Nothing checks that the sheet marks a newly picked quality when it is opened again, or that the earlier quality can be chosen back. Cover both.

The test starts with the row reading "Full HD", opens the sheet, finds the tick on that option, picks the first one and checks the stored value and the row text. There it stops. The tick is therefore only ever seen on the starting quality, so a sheet that always ticked "Full HD", whatever had been saved, would pass. A choice that could be made once but not undone would pass as well.

Continuing the same test is the natural place, because it already has "4K" saved at that point. Opening the sheet takes a click, a lookup by tag and a walk over its children that skips the first one, and I now need all of that twice. I move it into a small helper next to the other view helpers, returning the sheet together with its option rows. The first opening keeps its checks on labels, closing, stored value and row text. A separate test would have to repeat the login and the start of the activity for little gain.

With "4K" saved, the present lines never look at the sheet again. The new ones expect "✓  4K", "Full HD", "HD", "SD", which pins both that the tick arrives on the new option and that it leaves the old one. Picking the second option must then close the sheet and bring the row from "4K Ultra HD" back to "Full HD".

I do not assert the stored string for "Full HD", since these lines only establish the one for "4K"; the row text is enough to show the choice took effect. Choosing an option also closes the second sheet, so the navigation checks that follow do not start with it open. They probably do not depend on which quality is saved, so ending on "Full HD" should be harmless. The production code should need no change, assuming the sheet reads the saved quality each time it opens.

@@ -54,6 +54,13 @@
     /** Position [i] of [rv], scrolled into view. */
     private fun item(rv: RecyclerView, i: Int): View { rv.scrollToPosition(i); idle(); return rv.findViewHolderForAdapterPosition(i)!!.itemView }
 
+    /** Opens the quality sheet from the profile; returns it with its option rows, which follow its first child. */
+    private fun openQuality(): Pair<QualityBottomSheet, List<TextView>> {
+        click(R.id.itemQuality)
+        val sheet = host.childFragmentManager.findFragmentByTag("quality") as QualityBottomSheet
+        return sheet to (sheet.view as ViewGroup).let { v -> (1 until v.childCount).map { v.getChildAt(it) as TextView } }
+    }
+
     @Test
     fun profileShowsTheUserOpensItsRowsSavesTheQualityAndLogsOut() {
         login(plan = "plus")
@@ -68,14 +75,19 @@
         assertEquals(listOf("lima@example.com", "Premium"), listOf(text(R.id.tvEmail), text(R.id.tvPlanName)))
 
         assertEquals("Full HD", text(R.id.tvQualityValue))
-        click(R.id.itemQuality)
-        val sheet = host.childFragmentManager.findFragmentByTag("quality") as QualityBottomSheet
-        val options = (sheet.view as ViewGroup).let { v -> (1 until v.childCount).map { v.getChildAt(it) as TextView } }
+        val (sheet, options) = openQuality()
         assertEquals(listOf("4K", "✓  Full HD", "HD", "SD"), options.map { it.text.toString() })
         options[0].performClick(); idle()
         assertTrue(sheet.isRemoving || !sheet.isAdded)
         assertEquals("4K", app.getSharedPreferences("tormevan_prefs", Context.MODE_PRIVATE).getString("video_quality", null))
         assertEquals("4K Ultra HD", text(R.id.tvQualityValue))
+
+        // Opened again, the sheet marks the saved quality, and the earlier one can be picked back.
+        val (reopened, again) = openQuality()
+        assertEquals(listOf("✓  4K", "Full HD", "HD", "SD"), again.map { it.text.toString() })
+        again[1].performClick(); idle()
+        assertTrue(reopened.isRemoving || !reopened.isAdded)
+        assertEquals("Full HD", text(R.id.tvQualityValue))
 
         mapOf(R.id.itemPersonalData to R.id.personalDataFragment, R.id.itemSubscription to R.id.subscriptionFragment,
             R.id.itemPlans to R.id.plansFragment, R.id.itemDownloads to R.id.downloadsFragment,
